When the car type list finishes loading on the commute car selection page, the price list is often empty. If the server marks no category as selected, the rider has to tap a category before any quote appears. A retry after a timeout or service error also throws away the category the rider had picked and shows whatever the server marks instead. Prices from an earlier load can also stay on screen when nothing is selected. After every load, one category should be selected and its quotes shown. The rider's own last pick should come first when it still exists, then the server's choice, then the first category.

Today getCarTypesSuccess replaces mCarGroupsBeanLists with the server's carGroups and calls upData straight away. upData walks the list and takes the prices and getNameCn of every category whose isSelected flag is set, with the last one winning. When no flag is set, mPricesBeans keeps whatever it held before. On the first load that is the empty list from initData, so the rider sees a category strip with nothing under it. After a reload it is the price list of the previous response, whose estimate ids may no longer match the categories now on screen.

Selection state lives only on the beans, so a reload through getData loses it. The onItemClick handler clears every flag and sets the tapped one. The next getCarTypesSuccess then swaps in fresh beans from the server, and the tap is forgotten. mCarType does hold the name of the last shown category. But it is also set when the server's own flag picks the category, so it cannot tell a rider's choice from a default. For that reason I keep a separate field, mPickedCarType, and set it only in onItemClick from the tapped category's getNameCn.

A helper, applyDefaultSelection, runs in getCarTypesSuccess before upData. If the new list is empty it does nothing. Otherwise it looks for the first category whose getNameCn equals mPickedCarType and notes whether any category is already selected. If the rider's pick is missing and the server selected something, the server's flags stay as they are. In every other case the flags are rewritten so that exactly one category is selected: the picked one if found, otherwise index 0. I considered always forcing index 0. That would override a default the server deliberately marks, and the existing code clearly respects that flag, so the server's choice ranks above the plain first-item fallback.

The stale price list is fixed in upData itself. The loop now records whether any selected category was found. If none was, mPricesBeans becomes a new empty list and mCarType becomes null, so no quote from an earlier response can be shown or tapped. After a load this only happens when the list is empty, because the helper guarantees a selection otherwise. The comment above the loop describes the old keep-the-previous-list behaviour, so it has to be rewritten. The rule that the last selected category wins stays unchanged.

Take two examples. First, the server returns categories A and B with neither selected. Today the strip shows both, the price list is empty and mCarType is null. With the change, A is selected, A's prices fill the list and mCarType is A's name. Second, the rider taps B, a timeout triggers getData, and the new response marks A as selected. Today A's prices appear and B is forgotten. With the change, mPickedCarType is B's name, B is found in the new list and becomes the only selected category, and B's prices are shown.

Edge cases. If the picked name is not in the new list, the helper falls back to the server's selection, or to index 0 when there is none. mPickedCarType keeps its value, so a later response that contains B again restores it. A null carGroups would still fail, as it already does in upData; that is not what this change is about. Names are probably unique per response, but taking the first match keeps the result defined either way.

Nothing outside this page depends on these fields. getConfirmSeccess still receives mCarType from upData, and the price item handler still reads mPricesBeans by position. Because a selection now exists after every load that returns categories, and an empty list leaves no price item to tap, the handler always acts on the quotes of a highlighted category. The launching activity still only passes the estimate extra, so its call stays the same.

A test should feed getCarTypesSuccess a list with no selected flags and check that index 0 is selected and the price adapter holds its prices. It should check that a server-selected category other than 0 stays selected when the rider has not tapped. It should check that a tap followed by a reload restores the tapped name. Finally, an empty list should leave the price adapter empty and mCarType null.

@@ -90,6 +90,11 @@
      * mCarSelectTypeBeans.
      */
     private CarSelectTypeBean mMCarSelectTypeBean;
+    /**
+     * getNameCn value of the category the user last tapped. It survives reloads, so the same
+     * category is selected again when the new list still contains it.
+     */
+    private String mPickedCarType;
 
     @Override
     protected int getLayoutId() {
@@ -193,6 +198,7 @@
                     mCarGroupsBeanLists.get(j).setSelected(false);
                 }
                 mCarGroupsBeanLists.get(position).setSelected(true);
+                mPickedCarType = mCarGroupsBeanLists.get(position).getNameCn();
                 upData();
             }
         });
@@ -247,6 +253,7 @@
         mCarSelectTypeBeans = carSelectTypeBean;
         mMCarSelectTypeBean = carSelectTypeBean;
         mCarGroupsBeanLists = carSelectTypeBean.getCarGroups();
+        applyDefaultSelection();
         upData();
     }
 
@@ -262,18 +269,53 @@
     }
 
     private void upData() {
-        // With no selected category, mPricesBeans keeps its previous list, which is empty before
-        // any selection. With several selected, the last one wins.
+        // With no selected category the price list is emptied, so prices of a category that is no
+        // longer shown never stay on screen. With several selected, the last one wins.
+        boolean found = false;
         for (int i = 0; i < mCarGroupsBeanLists.size(); i++) {
             if (mCarGroupsBeanLists.get(i).isSelected()) {
                 mPricesBeans = mCarGroupsBeanLists.get(i).getPrices();
                 mCarType = mCarGroupsBeanLists.get(i).getNameCn();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            mPricesBeans = new ArrayList<>();
+            mCarType = null;
         }
         mCarSelectListPriceAdapter.setNewData(mPricesBeans);
         mCarSelectTypeAdapter.setNewData(mCarGroupsBeanLists);
     }
 
+    /**
+     * Makes sure one category is selected after a load. The category the user last tapped wins
+     * when the new list still contains it; otherwise the server's own selection stays, and when
+     * the server marks none, the first category is selected.
+     */
+    private void applyDefaultSelection() {
+        if (mCarGroupsBeanLists.isEmpty()) {
+            return;
+        }
+        int pickedIndex = -1;
+        boolean anySelected = false;
+        for (int i = 0; i < mCarGroupsBeanLists.size(); i++) {
+            CarSelectTypeBean.CarGroupsBean group = mCarGroupsBeanLists.get(i);
+            if (pickedIndex < 0 && mPickedCarType != null && mPickedCarType.equals(group.getNameCn())) {
+                pickedIndex = i;
+            }
+            if (group.isSelected()) {
+                anySelected = true;
+            }
+        }
+        if (pickedIndex < 0 && anySelected) {
+            return;
+        }
+        int target = pickedIndex >= 0 ? pickedIndex : 0;
+        for (int j = 0; j < mCarGroupsBeanLists.size(); j++) {
+            mCarGroupsBeanLists.get(j).setSelected(j == target);
+        }
+    }
+
 
     private void requestCarData() {
     }
